The menu test says each row click must start exactly one activity, but it never checks this. If a row starts two activities, the failure lands on the next row, or the last check reads a leftover intent. If a row starts nothing, the test dies with a bare NullPointerException. Each click should fail on its own row, with a message that names that row.

Today menuRowsOpenWhatTheyName clicks each row of R.id.list except rows 4 and 6 and reads one intent with nextStarted(). nextStarted() wraps shadowOf(app).getNextStartedActivity(), which removes the oldest queued intent and returns null when the queue is empty. The comment in the loop admits that each click must start exactly one activity "or the next comparison reads the wrong intent", but nothing checks that. A missing intent has no assertion of its own either. The code goes straight to getComponent() or getDataString() on the result.

Two examples show the harm. Say row 2 starts ReminderActivity and also, by mistake, a second activity X. The row 2 check passes, because the oldest intent is ReminderActivity. Row 3 then reads X and compares it with CacheStatusActivity. The failure points at the wrong row. If the stray start comes from row 7, the bazaar check on row 8 reads that stray intent instead. Now say row 3 starts nothing. nextStarted() returns null, and the test throws a NullPointerException with no hint of which row failed. Worse, if an earlier row left an extra intent, row 3 may read it and pass even though it started nothing.

I considered changing nextStarted() itself to assert a non-null result. That does not work. contactUsRefusesAnEmptyFieldAndMailsTheMessageWithTheDevice relies on assertNull(nextStarted()) to show that a refused send started nothing. So nextStarted() keeps its meaning, and I add a small private helper next to it. The helper consumes the next intent and asserts it is not null, with a message built from a label the caller passes. It then consumes once more and asserts the queue is empty, printing any extra intent in the message. The menu test passes "row " + i inside the loop, "row 8" for the store row, and "promotion" for the action bar promotion layout. A failure then names the row that caused it. The loop comment that described the unchecked rule now describes the check.

Edge cases. Rows 4 and 6 are still skipped with continue, so they never reach the helper, and their dialogs are still tested elsewhere. Draining the queue after each row is safe, because the test starts from a clean queue. Robolectric.setupActivity does not enqueue on the application shadow, and every later read in this test goes through the helper. The comparisons stay exactly as before: class names for rows 0 to 7 other than 4 and 6, the full bazaar details string for row 8, and only the by_author prefix for the promotion. So nothing is loosened. The second nextStarted() inside the helper only ever removes something that was already wrong. When the queue is empty the extra value is null, and it appears only in the assertNull call and its message, so no string work can fail.

With this in place, the double-start example fails at row 2 with "row 2 also started" and the intent. The no-start example fails at row 3 with "row 3 started no activity". A correct menu passes exactly as it does now, with one comparison and one non-null assertion per click plus one empty-queue assertion. The imports assertNotNull and assertNull are already in the file, so no import is needed.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Consumes the next started activity intent and fails, naming what was clicked, unless exactly
+     * one was queued: the intent must exist and nothing else may be waiting behind it.
+     */
+    private Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = nextStarted();
+        assertNull(what + " also started " + extra, extra);
+        return started;
+    }
+
+    /**
      * Returns and removes the next alarm scheduled through the shadowed AlarmManager, or null if
      * none was scheduled.
      */
@@ -110,17 +122,17 @@
         for (int i = 0; i < opens.length; i++) {
             if (opens[i] == null) continue;
             rows.getChildAt(i).performClick();
-            // Because nextStarted consumes intents, each click must start exactly one activity, or
-            // the next comparison reads the wrong intent.
-            assertEquals(opens[i].getName(), nextStarted().getComponent().getClassName());
+            // Each click must start exactly one activity; onlyStarted fails on this row when it
+            // starts none or leaves a second intent that the next comparison would misread.
+            assertEquals(opens[i].getName(), onlyStarted("row " + i).getComponent().getClassName());
         }
         rows.getChildAt(8).performClick();
         // Row 8 opens this package's store page through a bazaar: URI rather than an activity of
         // the app.
-        assertEquals("bazaar://details?id=io.vada.tamashakadeh", nextStarted().getDataString());
+        assertEquals("bazaar://details?id=io.vada.tamashakadeh", onlyStarted("row 8").getDataString());
         menu.findViewById(R.id.navigation_actionbar_promotion_layout).performClick();
         // Only the prefix is fixed; the id after aid= is not asserted.
-        assertTrue(nextStarted().getDataString().startsWith("bazaar://collection?slug=by_author&aid="));
+        assertTrue(onlyStarted("promotion").getDataString().startsWith("bazaar://collection?slug=by_author&aid="));
     }
 
     @Test
